When the player recovers from an error, by falling back to software decode or replaying on another source, it starts again from the beginning at normal speed. A viewer an hour into a film loses their place. Recovery should continue from roughly where playback was, at the speed in use.

Start positions need to be dependable too. Playing a URL with an option should honour its start position and playback speed, which are ignored today. A start position left over from an earlier play must not reach the next one, and a seek made while one is waiting should replace it.

The only position that survives until a bridge is ready is pendingSeekPosition. The prepared callback starts playback, seeks there if the value is above zero, and sets it back to zero. The comment in that callback says outright what follows: any later prepare from a fallback or a source switch begins at the beginning. Both recovery paths just set the state to PREPARING, pass the URL and call prepareAsync, so nothing tells the second bridge where the first one had got to.

Speed has the same hole. setSpeed clamps the value, hands it to the current bridge and logs it, and then nothing remembers it. The fallback rebuilds the bridge and the replay calls resetBridge, so a viewer at 1.5 is probably back at normal speed after either, because neither path passes a speed on.

The start position is also handled unevenly between the play paths. The PlaySource overload copies option.startPosition into pendingSeekPosition itself. prepareAndPlay records the option but never reads its start position or its playback speed, so both are silently dropped there. The plain playInternal path never touches the pending value, so if a source is started with a start position and another URL is played before the first one is prepared, the old position is applied to the new content.

I treat these as one problem, because carrying a position through recovery means setting pendingSeekPosition far more often, which would make the leak between plays easier to hit. So the start of a play needs a single owner. A beginPlayback function records the URL, the option, the fallback flag, the start position, the start time, the metrics and the trace session, and both playInternal and prepareAndPlay call it in place of their identical blocks. The PlaySource overload no longer needs its own assignment.

For the resume point I considered simply reading bridge.currentPosition when the error is handled. That is the shortest route, but a bridge that has just failed is a poor witness, and it may well report zero by then. The progress runnable already reads the position every 500 ms while playing, so I keep the last good reading from there in lastPositionMs. The cost is that recovery can land about half a second behind the failure, which a viewer hardly notices.

The tick only records a reading when both position and duration are above zero. A zero position could come from a bridge that is already failing, and it would wipe out a good value. A stream without a duration is probably live, where seeking to an old position makes little sense, so playback there carries on as it does today unless the caller asked for a position explicitly. Progress events to listeners are still sent with the raw values.

Seeks have to update the record as well, since an error can arrive before the next tick. seekTo therefore stores its target in lastPositionMs. There is a second case: after a fallback at 95,500 ms, the new bridge is still preparing and the viewer seeks to 20,000 ms. Without care, the prepared callback would then seek to 95,500 and override them. So when a pending position is waiting, the seek replaces it. When none is waiting, the seek goes to the bridge exactly as now.

I limit that replacement to a pending value above zero rather than testing for the PREPARING state. The prepared callback consumes the pending position first and posts the move to PLAYING afterwards, so there is a short window in which the state still says PREPARING although the seek is done. Writing a pending value in that window would leave it lying around with no prepare to use it up.

For speed, currentSpeed mirrors what the current bridge has been given. A new play that replaces the bridge puts it back to 1.0, so a speed chosen for one video does not spread to the next. The idle bridge kept for a first play leaves the field alone, so a speed set before that play is still known if recovery happens later. setSpeed runs on the calling thread, so the field is volatile, and it is written before the bridge call so that a recovery running at the same time has the best chance of picking it up.

Recovery itself goes through one continuePlayback function used by both the software fallback and the source replay. It copies lastPositionMs into pendingSeekPosition, prepares the URL, and then sets the speed if it is not 1.0. Setting the speed after prepareAsync matches the order the PlaySource overload already uses, where setSpeed follows playInternal. I copy the position without checking whether one is still pending, because beginPlayback and seekTo keep the two in step: a source that fails before it is ever prepared still has its start position in lastPositionMs.

Take a source played with a start position of 30,000 ms and speed 1.5 that fails after a progress tick at 95,500 ms. Under the present lines the first prepare seeks to 30,000 and clears the pending value, so after the fallback the pending value is 0, no seek happens and no speed is sent. With the new lines the pending value becomes 95,500, the prepared callback seeks there, and the rebuilt bridge receives 1.5. If the same source fails before its first prepare, the pending value is 30,000 in both versions.

For the other path, take a URL with an option whose start position is 45,000 ms and speed is 4.0. Today prepareAndPlay uses neither. Afterwards the prepared callback seeks to 45,000, and the speed goes through setSpeed, which clamps it to 3.0 and writes the usual speed trace entry. Callers who already fill in those option fields and have been getting a start from zero will notice this, and it is the intended meaning of the fields. An option with start position 0 and speed 1.0 plays as before.

Some things I leave alone on purpose. The prepared callback still starts playback at once, so an error that hits a paused player still ends in playing after recovery; remembering the paused intent is a separate decision. Listeners still see PREPARING followed by PLAYING, and the public signatures do not move, so the gesture controller's seekTo call and the example's play of a media source keep compiling and working. It still has to be checked that the bridge accepts a seek directly after start on the software path, though that is the sequence the callback already uses for start positions.

Tests should pin the resume point after a fallback and after a source replay, each following a progress tick, and once more with a failure before the first prepare. They should also cover a seek during the recovery prepare, a speed that survives recovery but not a new play, and the routed overload honouring both option fields. The leak deserves its own case: play a source with a start position, play a plain URL before the first is prepared, and check that no seek reaches the second, assuming the default option starts at 0, as it probably does.

@@ -218,17 +218,14 @@
             return
         }
 
-        currentUrl = url
-        currentOption = option
-        hasTriedSoftwareFallback = false
-        playStartTimeMs = SystemClock.elapsedRealtime()
-        metrics.reset()
-        tracer.startSession(url)
+        beginPlayback(url, option)
 
         // The bridge built in init is used as is for a first play without headers; any other state,
         // or an option with headers, gets a fresh bridge that carries them.
         if (_state != PlayState.IDLE || option.headers.isNotEmpty()) {
             resetBridge()
+            // The speed of the previous playback is not carried into a new one.
+            currentSpeed = 1.0f
         }
 
         // PREPARING is set before prepareAsync, so listeners see it ahead of the PLAYING posted
@@ -245,10 +242,7 @@
             retryManager.bindSource(source)
             playSource = source
 
-            // Read by the prepared callback, which seeks to it and then sets it to 0; 0 means
-            // start from the beginning.
-            pendingSeekPosition = option.startPosition
-
+            // The start position in the option is recorded by playInternal.
             playInternal(source.currentUrl, option)
 
             // A speed of 1.0 is not passed on to the bridge at all. It is set after playInternal,
@@ -354,8 +348,28 @@
         }
     }
 
+    /**
+     * Where an error recovery continues: the start position at first, then the latest progress
+     * tick or seek target. Kept here because a bridge that has failed may no longer report its
+     * position.
+     */
+    private var lastPositionMs: Long = 0L
+
+    /**
+     * The speed last given to the current bridge, so that a recovery can give it to the next one;
+     * volatile because setSpeed runs on the calling thread.
+     */
+    @Volatile
+    private var currentSpeed = 1.0f
+
     fun seekTo(positionMs: Long) {
         ensureMainThread {
+            lastPositionMs = positionMs
+            // A position still waiting for the prepared callback would override this seek, so it
+            // is replaced.
+            if (pendingSeekPosition > 0) {
+                pendingSeekPosition = positionMs
+            }
             // Seeks on the current bridge without checking or changing the state.
             bridge.seekTo(positionMs)
             tracer.log("seek", "position=$positionMs")
@@ -365,6 +379,8 @@
     fun setSpeed(speed: Float) {
         // Clamped to 0.5–3.0, so 4.0 becomes 3.0 and 0.25 becomes 0.5; runs on the calling thread.
         val clamped = speed.coerceIn(0.5f, 3.0f)
+        // Recorded before the bridge call, so a recovery running meanwhile can pick it up.
+        currentSpeed = clamped
         bridge.setSpeed(clamped)
         tracer.log("speed", "speed=$clamped")
     }
@@ -406,8 +422,9 @@
     }
 
     private fun setupListeners() {
-        // Playback starts at once; a pending start position is applied and then set to 0, so later
-        // prepares from a fallback or source switch start at the beginning.
+        // Playback starts at once; a pending position is applied and then set to 0, so it is used
+        // for one prepare only. It comes from the play option, or from continuePlayback after a
+        // fallback or source switch; 0 means start from the beginning.
         bridge.setOnPreparedListener {
             bridge.start()
             if (pendingSeekPosition > 0) {
@@ -530,22 +547,34 @@
         boundSurfaceView?.setOnSurfaceAvailable { surface ->
             bridge.setSurface(surface)
         }
-        updateState(PlayState.PREPARING)
-        // The same URL is prepared again from the start.
-        bridge.setDataSource(currentUrl)
-        bridge.prepareAsync()
-    }
-
-    /**
-     * The current option and code mode are kept; only the URL and the fallback flag change.
+        continuePlayback(currentUrl)
+    }
+
+    /**
+     * The current option, code mode, position and speed are kept; only the URL and the fallback
+     * flag change.
      */
     private fun replayWithCurrentSettings(url: String) {
         currentUrl = url
         hasTriedSoftwareFallback = false
         resetBridge()
+        continuePlayback(url)
+    }
+
+    /**
+     * Prepares the URL on a rebuilt bridge so that playback goes on where the failed bridge
+     * stopped. Both recovery paths end here; a new play never does.
+     */
+    private fun continuePlayback(url: String) {
+        // If the failed bridge was never prepared, this is still the requested start position.
+        pendingSeekPosition = lastPositionMs
         updateState(PlayState.PREPARING)
         bridge.setDataSource(url)
         bridge.prepareAsync()
+        // As in a normal play, a speed of 1.0 is not passed on to the bridge.
+        if (currentSpeed != 1.0f) {
+            bridge.setSpeed(currentSpeed)
+        }
     }
 
     private fun updateState(newState: PlayState) {
@@ -566,6 +595,11 @@
                 if (_state == PlayState.PLAYING) {
                     val pos = bridge.currentPosition
                     val dur = bridge.duration
+                    // A zero position may come from a failing bridge, and a stream without a
+                    // duration has no position worth returning to; neither is recorded.
+                    if (pos > 0 && dur > 0) {
+                        lastPositionMs = pos
+                    }
                     listeners.forEach { it.onProgress(pos, dur) }
                     mainHandler.postDelayed(this, 500L)
                 }
@@ -587,17 +621,32 @@
      * effect.
      */
     private fun prepareAndPlay(url: String, option: PlayOption, traceTag: String, traceDetail: String = "") {
+        beginPlayback(url, option)
+        tracer.log(traceTag, traceDetail)
+        resetBridge()
+        currentSpeed = 1.0f
+        updateState(PlayState.PREPARING)
+        bridge.setDataSource(url)
+        bridge.prepareAsync()
+        // Same order as the PlaySource overload: the speed is set once prepare is under way.
+        if (option.playbackSpeed != 1.0f) {
+            setSpeed(option.playbackSpeed)
+        }
+    }
+
+    /**
+     * Records everything that belongs to one new playback. Every play path calls this first, so
+     * no position, fallback flag or metric is left over from the playback before it.
+     */
+    private fun beginPlayback(url: String, option: PlayOption) {
         currentUrl = url
         currentOption = option
         hasTriedSoftwareFallback = false
+        pendingSeekPosition = option.startPosition
+        lastPositionMs = option.startPosition
         playStartTimeMs = SystemClock.elapsedRealtime()
         metrics.reset()
         tracer.startSession(url)
-        tracer.log(traceTag, traceDetail)
-        resetBridge()
-        updateState(PlayState.PREPARING)
-        bridge.setDataSource(url)
-        bridge.prepareAsync()
     }
 
     private fun playOwnSource(url: String, option: PlayOption) {
